When the session has no stored crop corners, the crop screen always seeds a quadrilateral inset exactly 20% from every edge of the document image. Integrators whose documents usually fill the frame, or sit small in the middle of it, cannot change this starting shape. Users then have to drag all four handles on every capture. The screen should let the host app choose the default inset fraction when it creates the fragment. It should fall back to today's 20% when no value, or an unusable value, is given. Stored corners must keep taking precedence.

Today onCreateView looks up the document image in the session state. If the session's cropCorners list is empty, it builds a CropCorners whose four Point2 values each come from the expression (int)(bitmap.getWidth() * 0.2) or (int)(bitmap.getHeight() * 0.2), subtracted from the full dimension for the right and bottom sides. The 0.2 literal is written out eight times and there is no way to influence it. The fragment takes no arguments at all, so the only way to get a different starting polygon is to pre-populate the session's corner list from outside.

The fragment is the natural owner of this choice, and the standard way to hand configuration to a fragment is its arguments Bundle, which survives recreation. Bundle is already imported for the lifecycle signatures. I will add a public key for the argument and a public default constant of 0.2. I will also add a small static factory that builds the fragment with the argument set, so callers do not have to assemble the Bundle by hand. The no-argument constructor keeps working exactly as now, because a missing argument resolves to the same 0.2.

Another option is a public field on the fragment, like the existing scaleX and bitmap fields, set by the caller before the transaction. I prefer arguments because a field set from outside is lost when the system recreates the fragment after a configuration change. At that point the default would silently return. It is cheap to read the value once inside onCreateView, right where the seeding happens.

The value goes through a small resolver method. It returns the default when there are no arguments, when the key is absent, or when the value is unusable. Unusable means NaN, negative, or 0.5 and above. At 0.5 the left and right corners would share a column and the polygon would collapse. Above 0.5 they would cross and the top-right corner would sit left of the top-left. Zero is allowed and gives the full image outline as the seeded corners. Negative values would put corners outside the bitmap, which the PolygonView probably does not expect. Falling back instead of clamping keeps a bad value from producing a degenerate polygon. It also matches how an absent value is handled.

I keep the arithmetic in double, storing and reading the value with putDouble and getDouble, because the current expression multiplies an int by the double literal 0.2. With the default, the new expression is (int)(bitmap.getWidth() * inset) where inset equals 0.2. That is the same computation, so every default-seeded corner stays bit for bit what it is today. Computing insetX and insetY once and reusing them also removes the repeated products without changing their values.

With a 1000x800 bitmap and no arguments, the seeded top-left corner is built from 200 and 160 and the bottom-right from 800 and 640, both today and afterwards. With an inset argument of 0.1, the same bitmap gives a top-left of 100 and 80 and a bottom-right of 900 and 720. With an argument of 0.6 or -0.1, the resolver returns 0.2 and the corners are the 200/160 and 800/640 pair again.

The branch that checks session.state.cropCorners.size() == 0 stays as it is. Corners already stored in the session, for instance from an earlier visit to the screen, still win over any inset argument. The delayed setup in onViewCreated is untouched. It still reads the first corner set, maps it through mapCorners and falls back to the full outline when mapping fails. The configured inset only affects what gets seeded, never the fallback.

There are a few other things to handle. The comment above the seeding block describes a fixed 20% with a worked example, so I reword it to say the fraction comes from the arguments, keep the default example and add the 0.1 one. The file header says onCreateView seeds default corners, and I extend it to mention that the inset can be passed in. If a caller stores a float under the key instead of a double, getDouble returns the supplied default rather than throwing. That lands on 0.2 as well, which is acceptable.

A test should cover four cases. A fragment created without arguments seeds exactly the corners the current code would, for example 200/160 and 800/640 on a 1000x800 bitmap. A fragment from the factory with 0.1 seeds 100/80 and 900/720. The values 0.5, a negative number and NaN all resolve to 0.2. Zero resolves to zero and seeds the four bitmap corners. A further case should pin down that a non-empty session corner list is left untouched regardless of the argument.

Nothing existing is renamed or removed. The public fields, onCreateView, onViewCreated, onDestroyView and mapCorners keep their signatures and behaviour. The only additions a caller can see are the argument key, the default constant, the factory and the public resolver.

@@ -2,7 +2,8 @@
  * Shows the session's stored document image and, after a short delay for layout, overlays a
  * draggable polygon whose four points come from the session's first crop-corner set. Corner points
  * are kept in bitmap pixels in the session state and divided by scaleX and scaleY to get view
- * coordinates. onCreateView loads the image and seeds default corners, onViewCreated schedules the
+ * coordinates. onCreateView loads the image and seeds default corners, inset by a fraction that can
+ * be passed in the fragment arguments, onViewCreated schedules the
  * overlay setup on the main-thread handler, and onDestroyView cancels whatever is still pending.
  */
 package com.ralnevio.documentreader.api;
@@ -38,6 +39,27 @@
 public class CropImageFragment extends Fragment {
 
     /**
+     * Argument key for the fraction of the bitmap's width and height by which default corners
+     * are inset from each edge. Values outside [0, 0.5) fall back to DEFAULT_CORNER_INSET.
+     */
+    public static final String ARG_CORNER_INSET = "cropCornerInset";
+
+    /** Inset fraction used when no valid one is passed in the arguments. */
+    public static final double DEFAULT_CORNER_INSET = 0.2;
+
+    /**
+     * Creates the fragment with default corners inset by the given fraction of each dimension.
+     * Corners already stored in the session still take precedence.
+     */
+    public static CropImageFragment newInstance(double cornerInset) {
+        CropImageFragment fragment = new CropImageFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CORNER_INSET, cornerInset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Image shown in sourceImage; it stays null when the session has no such image, which makes
      * the delayed setup skip the polygon.
      */
@@ -80,15 +102,19 @@
         if (bitmap == null)
             return view;
 
-        // Default corners are seeded only when none are stored, inset 20% from each edge: for a
-        // 1000x800 bitmap the top-left point is built from 200 and 160 and the bottom-right from
-        // 800 and 640.
+        // Default corners are seeded only when none are stored, inset from each edge by the
+        // fraction from the arguments (20% when none is given): for a 1000x800 bitmap and the
+        // default inset the top-left point is built from 200 and 160 and the bottom-right from
+        // 800 and 640; an inset of 0.1 gives 100 and 80 and 900 and 720.
         if (session.state.cropCorners.size() == 0) {
+            double inset = resolveCornerInset();
+            int insetX = (int)(bitmap.getWidth() * inset);
+            int insetY = (int)(bitmap.getHeight() * inset);
             CropCorners corners = new CropCorners();
-            corners.topLeft = new Point2((int)(bitmap.getWidth() * 0.2), (int)(bitmap.getHeight() * 0.2));
-            corners.bottomLeft = new Point2((int)(bitmap.getWidth() * 0.2), bitmap.getHeight() - (int)(bitmap.getHeight() * 0.2));
-            corners.topRight = new Point2(bitmap.getWidth() - (int)(bitmap.getWidth() * 0.2), (int)(bitmap.getHeight() * 0.2));
-            corners.bottomRight = new Point2(bitmap.getWidth() - (int)(bitmap.getWidth() * 0.2), bitmap.getHeight() - (int)(bitmap.getHeight() * 0.2));
+            corners.topLeft = new Point2(insetX, insetY);
+            corners.bottomLeft = new Point2(insetX, bitmap.getHeight() - insetY);
+            corners.topRight = new Point2(bitmap.getWidth() - insetX, insetY);
+            corners.bottomRight = new Point2(bitmap.getWidth() - insetX, bitmap.getHeight() - insetY);
             session.state.cropCorners.add(corners);
         }
         this.sourceImage.setImageBitmap(bitmap);
@@ -186,4 +212,21 @@
         pointFMap.put(3, new PointF(brx, bry));
         return pointFMap;
     }
+
+    /**
+     * Reads the default corner inset from the fragment arguments. Missing arguments, NaN and
+     * values outside [0, 0.5) give DEFAULT_CORNER_INSET, since an inset of half a dimension or
+     * more would make opposite corners meet or cross.
+     */
+    public final double resolveCornerInset() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CORNER_INSET)) {
+            return DEFAULT_CORNER_INSET;
+        }
+        double inset = args.getDouble(ARG_CORNER_INSET, DEFAULT_CORNER_INSET);
+        if (Double.isNaN(inset) || inset < 0 || inset >= 0.5) {
+            return DEFAULT_CORNER_INSET;
+        }
+        return inset;
+    }
 }
